Every piece of code that renders the account toolbar has to check whether a state is Cash or Margin before it can read anything. That is true even for values both variants carry, such as the currency code and platform. The formatted amount is named differently in each variant, balance in one and equity in the other, and only Margin has the net badge flag. It should be possible to read the currency code, the shown amount, the platform and whether the badge is visible from a plain ToolbarState. Cash accounts should report no badge. Equality, hashing and text output must stay exactly as they are.

Today the base class has no fields and no methods beyond its two constructors. Everything a toolbar needs lives on the nested variants. Cash exposes getBalance, getDisplayCurrencyCode and getPlatformType. Margin exposes getEquity, getDisplayCurrencyCode, getNetBadgeVisible and getPlatformType. Two of those getters have the same name and meaning in both variants, but they are declared separately. A holder of a ToolbarState, such as the model whose getState returns an Observable of ToolbarState, therefore has to branch on the runtime type. It does that just to read a currency code or platform that every state has. The amount needs the same branching, because it is called balance on one side and equity on the other even though the toolbar shows it in the same spot.

I want the base type to describe what the toolbar shows, whatever the variant. It should declare getDisplayCurrencyCode and getPlatformType as abstract. The existing final getters in both variants then become their implementations, and I only add @Override to them. For the amount I add a new abstract getter, getDisplayedAmount. Cash returns accountBalance from it and Margin returns accountEquity. The badge flag is the only value that truly exists on one side. For it the base gets a concrete getNetBadgeVisible that returns false, and Margin's existing final getter overrides it.

I considered two other approaches. One is moving the shared fields up into ToolbarState. That would reorder construction and touch the public fields callers may read, and the base-class comment explicitly says it holds nothing. The other is renaming getBalance and getEquity to one name. That would break any caller using the current names. Abstract getters keep all fields, constructors and existing getters exactly where they are. getBalance and getEquity stay as they are, beside the new common accessor.

equals, hashCode and toString are untouched, so comparing two states behaves as before. The Cash-only variant still ignores any badge notion in its equality, and it simply answers false through the inherited method. The null checks in the constructors already guarantee that the new getters never return null for the three CharSequence or PlatformType values.

Adding abstract methods means any other subclass of ToolbarState would now fail to compile. I believe Cash and Margin are the only two variants, which the file-level comment also describes. Still, a quick search for further subclasses is worth doing before relying on that. Kotlin callers will see the new getters as properties, for example displayedAmount and netBadgeVisible on the base type. That does not clash with anything existing. Tests that build ToolbarState.Cash with "USD", "1,000.00" and PlatformType.DEMO keep compiling unchanged, since no constructor changes.

Take Cash built from "USD", "1,000.00" and DEMO, held only as a ToolbarState. Today the caller must cast to Cash and call getBalance to get "1,000.00", and there is no way to ask about the badge at all. Afterwards getDisplayedAmount returns "1,000.00", getDisplayCurrencyCode returns "USD", getPlatformType returns DEMO and getNetBadgeVisible returns false, with no cast.

Now take a Margin built with equity "2,500.00" and netBadgeVisible true. Today a caller must cast to Margin and call getEquity and getNetBadgeVisible. Afterwards the same base-type calls give "2,500.00" and true. Its toString stays "Margin(accountDisplayCurrencyCode=..., accountEquity=2,500.00, ..., netBadgeVisible=true)" as before.

A test should build one of each variant, assign it to a ToolbarState variable, and assert the four base accessors. It should check that getDisplayedAmount matches getBalance for Cash and getEquity for Margin, and that the badge is false for Cash. It should also confirm that two equal states still compare equal and share a hash code. I also extend the base class comment, so it no longer suggests that nothing can be read without going through a variant.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields; all data lives in the nested variants.
+ * Holds no fields; all data lives in the nested variants. It does expose the values every
+ * variant shows, so a consumer can render the toolbar without checking which variant it holds.
  */
 public abstract class ToolbarState {
     /**
@@ -25,6 +26,26 @@
     }
 
     public ToolbarState() {
+    }
+
+    /**
+     * Currency code shown next to the amount, whichever variant this is.
+     */
+    public abstract CharSequence getDisplayCurrencyCode();
+
+    /**
+     * Formatted amount the toolbar shows: the balance for Cash, the equity for Margin.
+     */
+    public abstract CharSequence getDisplayedAmount();
+
+    public abstract PlatformType getPlatformType();
+
+    /**
+     * Whether the net badge is shown; only margin accounts can show it, so this is false unless a
+     * variant says otherwise.
+     */
+    public boolean getNetBadgeVisible() {
+        return false;
     }
 
     /**
@@ -58,10 +79,20 @@
             return this.accountBalance;
         }
 
+        /**
+         * For Cash the shown amount is the balance, the same value getBalance returns.
+         */
+        @Override
+        public final CharSequence getDisplayedAmount() {
+            return this.accountBalance;
+        }
+
+        @Override
         public final CharSequence getDisplayCurrencyCode() {
             return this.accountDisplayCurrencyCode;
         }
 
+        @Override
         public final PlatformType getPlatformType() {
             return this.platformType;
         }
@@ -134,18 +165,29 @@
             this.netBadgeVisible = netBadgeVisible;
         }
 
+        @Override
         public final CharSequence getDisplayCurrencyCode() {
             return this.accountDisplayCurrencyCode;
         }
 
+        /**
+         * For Margin the shown amount is the equity, the same value getEquity returns.
+         */
+        @Override
+        public final CharSequence getDisplayedAmount() {
+            return this.accountEquity;
+        }
+
         public final CharSequence getEquity() {
             return this.accountEquity;
         }
 
+        @Override
         public final boolean getNetBadgeVisible() {
             return this.netBadgeVisible;
         }
 
+        @Override
         public final PlatformType getPlatformType() {
             return this.platformType;
         }
